Asking for comparison periods or for period display names with a name that does not exist, such as a misspelled or wrongly cased one, currently lets a bare IllegalArgumentException escape from the endpoint. The client then cannot tell its own bad input from a server fault, nor which of the two period values was wrong. Both endpoints should answer such requests with status 400 and a JSON body giving a readable message, the period parameter concerned, the rejected value and the names that are accepted. Valid names, a missing start period and an empty comparison period must behave as they do today.

Both endpoints that take a period name from a client turn the text into a constant with StartEndPoints.valueOf. In getComparisonPeriodList that happens in the first map step on the Optional; in getPeriodNames it happens twice, once for the comparison period and once for the start period while the result object is being built. The method accepts only the exact constant name and throws IllegalArgumentException for everything else, and neither endpoint does anything about that.

The exception is unchecked and carries no HTTP meaning, so what the client receives is decided by the JAX-RS runtime. Unless some exception mapper elsewhere handles it, which still has to be checked, that is probably a generic server error. That is the wrong category: the request is at fault and the server is fine. The comment above the Optional chain even records the behaviour, so it is a known gap in the contract and not an accident of one code path.

It is worse in getPeriodNames, because two independent values can be wrong there. One comes from the path and the other is the raw request body. The exception from valueOf quotes the rejected constant but not which of the two inputs it came from, and a client that only sees an error status learns nothing at all.

What I want is a single conversion step that both endpoints share, which takes the name of the request value along with the text. On success it returns the constant just as valueOf does. On failure it throws a WebApplicationException holding a finished 400 response, with the IllegalArgumentException kept as the cause so that a server-side trace still shows where it began.

I considered letting the Optional chain swallow the bad name and return null, since null is already the answer for a missing start period. That would make a typo look the same as "no comparison periods", which hides the mistake instead of explaining it. Changing the endpoints to return Response is also possible, but it would alter the signature of public methods that now return String, and any Java code calling them directly would have to follow. Throwing an exception that carries the response leaves the signatures alone.

I use WebApplicationException with a cause and a Response, not a more specific subclass, because that constructor has been part of JAX-RS from early on and I do not want to depend on which version is deployed. The response sets its media type explicitly to JSON, matching what the endpoints declare with Produces, so a client can parse the failure with the same code it uses for a success.

The body has four fields: error with a readable sentence, parameter, value and validNames. Building it with the JSON builder the class already relies on means that quotes or odd characters in the rejected text are escaped properly. For validNames I list every StartEndPoints constant and not just the ones offered as start periods. The conversion accepts all constants, so a shorter list would claim that some working names are invalid.

Take a request for comparison periods with startPeriod set to LastFortnight. Under the present lines valueOf throws IllegalArgumentException and nothing catches it. Under the new lines the client gets status 400 with error "Unknown period name 'LastFortnight' for startPeriod", parameter "startPeriod", value "LastFortnight" and the list of valid names. A request with lastweek fails today in the same opaque way; afterwards the answer shows LastWeek among the valid names, which makes the casing mistake obvious. LastWeek itself still yields ThisWeek, LastWeek and WeekBeforeLastWeek.

The edges need care. A null startPeriod never reaches the conversion in either endpoint, because Optional.ofNullable skips the map step in one and the null check guards the other, so both still return null. An empty startPeriod query value is not null, though, and valueOf rejects it today; it becomes a 400 whose value field is the empty string, which I think is honest. In getPeriodNames a null or empty comparison period still skips the conversion and produces an empty display name. A body of blanks only is not empty for StringUtils.isNotEmpty, so it counts as an unknown name, as it already does.

When both values sent to getPeriodNames are unknown, only one is reported. Today the comparison period is converted first, and I keep that order because there is no strong reason to swap it; the comment there and the Javadoc say so, to spare the next reader the question. Collecting both failures into one answer would need a richer structure than this small form of validation deserves, and a client fixing the first will be told about the second on the next request.

For direct Java callers the visible difference is the exception type: code that catches IllegalArgumentException around these two methods would no longer catch it, since WebApplicationException is not a subclass. I think such a caller is unlikely, but a search for it is worthwhile. The callers I know of, in the Values classes and CommonTMRest, use the static JSON helpers for enum sets, and those neither parse names nor change here.

A test should pin down the status, the media type and the four fields for an unknown start period on each endpoint, and the parameter field for an unknown comparison period alongside a valid start period. It should also send two unknown names and expect comparisonPeriod to be the one reported. One check on validNames against all StartEndPoints constants keeps the list honest when constants are added. Finally, cases for a null start period, an empty comparison period and a valid pair guard the answers that are meant to stay as they are.

@@ -5,7 +5,8 @@
  * optional decorator can add fields to each item. Comparison periods are found by looking for a
  * time-unit word in the lower-cased name of the start period and returning the fixed group of
  * three periods for that unit. Each endpoint logs entry and exit at FINER only when that level is
- * enabled.
+ * enabled. A period name sent by a client that does not exist is answered with status 400 and a
+ * JSON body naming the parameter, the rejected value and the valid names.
  */
 package de.telranix.pasw.energy.wars.rest.period;
 
@@ -31,7 +32,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -170,6 +173,9 @@
 	 *            the name of the period or null if none
 	 * @return JSON with comparison period list (see getStartPeriodList), or null if the start period is null or has
 	 *         no comparison periods
+	 * @throws WebApplicationException
+	 *             with status 400 and a JSON error description if the start period is not null and no period has this
+	 *             name
 	 */
 	@GET
 	@Path("comparisonPeriod")
@@ -181,11 +187,11 @@
 		if(isLevelFinerLoggable=log.isLoggable(Level.FINER))
 			log.entering(className, "getComparisonPeriodList", new Object[] {startPeriod}); // NOSONAR
 
-		// A null parameter gives a null response; an unknown name makes valueOf throw
-		// IllegalArgumentException. For "LastWeek" the unit is week, so the items are ThisWeek,
+		// A null parameter gives a null response; an unknown name, including an empty one, is
+		// answered with status 400. For "LastWeek" the unit is week, so the items are ThisWeek,
 		// LastWeek and WeekBeforeLastWeek.
 		var res=Optional.ofNullable(startPeriod)
-				.map(sPeriod -> StartEndPoints.valueOf(sPeriod))
+				.map(sPeriod -> parsePeriod("startPeriod", sPeriod))
 				.map(startPeriodEnum -> getComparisonPeriodList(startPeriodEnum))
 				.map(compPeriodSet -> createJsonFromEnumSet(compPeriodSet))
 				.orElse(null);
@@ -217,6 +223,46 @@
 	}
 
 
+	/**
+	 * Convert a period name sent by a client to its period.
+	 *
+	 * @param parameterName
+	 *            the name of the request value, reported back to the client if the period name is unknown
+	 * @param periodName
+	 *            the period name as received, not null
+	 * @return the period with exactly this name
+	 * @throws WebApplicationException
+	 *             with status 400 and a JSON error description if no period has this name
+	 */
+	private static StartEndPoints parsePeriod(final String parameterName, final String periodName) {
+		try {
+			return StartEndPoints.valueOf(periodName);
+		} catch(IllegalArgumentException e) {
+			throw new WebApplicationException(e, createUnknownPeriodResponse(parameterName, periodName));
+		}
+	}
+
+
+	private static Response createUnknownPeriodResponse(final String parameterName, final String periodName) {
+		final JsonBuilderFactory factory=Json.createBuilderFactory(null);
+		final JsonArrayBuilder validNames=factory.createArrayBuilder();
+		// valueOf accepts every constant, so all of them are listed and not only those offered as
+		// start periods.
+		for(final StartEndPoints period : StartEndPoints.values())
+			validNames.add(period.name());
+		final JsonObject error=factory.createObjectBuilder()
+				.add("error", "Unknown period name '"+periodName+"' for "+parameterName)
+				.add("parameter", parameterName)
+				.add("value", periodName)
+				.add("validNames", validNames)
+				.build();
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.APPLICATION_JSON)
+				.entity(error.toString())
+				.build();
+	}
+
+
 	private static EnumSet<StartEndPoints> getComparisonPeriodList(final StartEndPoints startPeriod) {
 		// A start period whose name contains none of the unit words yields null instead of an
 		// empty set.
@@ -247,6 +293,9 @@
 	 *            the name of the comparison period, may be empty
 	 * @return a JSon String like {"startPeriodName":"...","comparisonPeriodName":"..."}, or null if startPeriod is
 	 *         null
+	 * @throws WebApplicationException
+	 *             with status 400 and a JSON error description if one of the names is unknown; if both are, the
+	 *             comparison period is reported
 	 */
 	@POST
 	@Path("periodNames/{startPeriod}")
@@ -262,15 +311,16 @@
 			}); // NOSONAR
 		String res=null;
 		// The comparison period is the raw request body; null or empty gives "" in the output,
-		// while any other text must be a valid constant name or valueOf throws.
+		// while any other text must be a valid constant name or the answer is status 400. It is
+		// checked before the start period, so it is the one reported when both are unknown.
 		if(startPeriod!=null) {
 			JsonBuilderFactory factory=Json.createBuilderFactory(null);
 			String comparisonPeriodName=null;
 			if(StringUtils.isNotEmpty(comparisonPeriod))
-				comparisonPeriodName=StartEndPoints.valueOf(comparisonPeriod).toString();
+				comparisonPeriodName=parsePeriod("comparisonPeriod", comparisonPeriod).toString();
 
 			JsonObject value=factory.createObjectBuilder()
-					.add("startPeriodName", StartEndPoints.valueOf(startPeriod).toString())
+					.add("startPeriodName", parsePeriod("startPeriod", startPeriod).toString())
 					.add("comparisonPeriodName", StringUtils.isEmpty(comparisonPeriodName)?"":comparisonPeriodName)
 					.build();
 			res=value.toString();
